The signal screen's advanced Wi-Fi view is only checked on a 5 GHz network (5180 MHz, channel 36). Most home routers still run on 2.4 GHz, where the channel comes from a different mapping, and nothing confirms that band shows the right channel and frequency. Add coverage that a 2.4 GHz connection shows its channel, frequency, link speed and reading in the advanced view.

The shared setup, twoSimsAndWifi, always connects Wi-Fi with Device.wifi("HomeNet", -58, 5180, 433, ...). The one advanced Wi-Fi check works through the 5 GHz case, with the comment giving (5180 − 5000) / 5 = 36, and asserts "Channel 36" and "5180 MHz". The 2.4 GHz band is never reached. Its channels start from a different base: channel n sits at 2407 + 5n MHz. A mapping that only handles 5 GHz, or that uses the 5 GHz base for every frequency, would pass every test that exists today and still show nonsense on the most common home network.

The smallest way to reach that case is to let the setup take the Wi-Fi frequency. The no-argument twoSimsAndWifi() stays, so every existing test that calls it keeps the same SIMs, cells and 5180 MHz network. It now delegates to twoSimsAndWifi(int frequency), which passes the frequency to Device.wifi and leaves everything else as it was. I also considered calling Device.wifi a second time from the new test after the helper runs. That would depend on the Device helper replacing the connection rather than adding to it, which I would still have to check, and the parameter avoids the question. The helper's javadoc says "Wi-Fi connected on 5 GHz", which is no longer always true, so it needs rewording to say the frequency is chosen.

The new test presets advance_mode to 2 before opening, as oneSimInTheSecondSlotIsTheOnlyPanelAndSelected already does. That puts the screen straight into the advanced view without depending on the radioAdvance tap flow, which is already covered. It then follows the same route the existing Wi-Fi checks use: tap llWifiNoSelected, call Device.scanFinished, and run 300 ms so the posted work completes. It asserts tvChannel, tvFrequency and tvLinkSpeeed, and also the tvSpeed reading of "-58", to show that the reading does not depend on the band.

With the values: today only 5180 MHz is exercised, giving "Channel 36" and "5180 MHz". The new case uses 2437 MHz, which should give (2437 − 2407) / 5 = 6, so "Channel 6" and "2437 MHz". The link speed stays "433 Mbps" because the helper passes 433 unchanged. I pick 2437 rather than an edge such as 2484 (channel 14, which falls off the 5 MHz spacing) because channel 6 is the usual default on routers and the arithmetic is unambiguous. An edge case like channel 14 could be a later, separate test if the app is meant to handle it. The app probably computes the channel from the frequency reported by the Wi-Fi manager. If the app instead has no 2.4 GHz branch at all, this test exposes that, which is the point.

Nothing else in the file changes. The existing tests that use the helper keep calling its no-argument form and see the same state they see today.

@@ -68,6 +68,11 @@
 
     /** SIM 1 on LTE, SIM 2 on GSM, Wi-Fi connected on 5 GHz. */
     private void twoSimsAndWifi() throws Exception {
+        twoSimsAndWifi(5180);
+    }
+
+    /** SIM 1 on LTE, SIM 2 on GSM, Wi-Fi connected at the given frequency in MHz. */
+    private void twoSimsAndWifi(int frequency) throws Exception {
         // Arguments are the list, subscription id, slot, the name the gauge shows, then two codes
         // that match the last two arguments of that SIM's cell below.
         sim1 = Device.sim(subs, 1, 0, "Alpha", "310", "260");
@@ -75,7 +80,24 @@
         // The LTE cell's first two values, 6300 and -95, come back as "ARFCN 6300" and the "-95"
         // reading; the GSM cell's 62 and -81 likewise.
         Device.cells(Device.lte(6300, -95, 123456, 20000, "310", "260"), Device.gsm(62, -81, 4321, 77, "262", "01"));
-        Device.wifi("HomeNet", -58, 5180, 433, "192.168.1.23", "aa:bb:cc:dd:ee:ff");
+        Device.wifi("HomeNet", -58, frequency, 433, "192.168.1.23", "aa:bb:cc:dd:ee:ff");
+    }
+
+    @Test
+    public void advancedViewShowsTheChannelOfA24GhzNetwork() throws Exception {
+        twoSimsAndWifi(2437);
+        // advance_mode preset to 2, so the screen opens in the advanced view.
+        AppPref.getInstance(Device.app()).setValue("advance_mode", 2);
+        Device.openFromHome(host, "llSignalStrength");
+
+        host.tap("llWifiNoSelected");
+        Device.scanFinished();
+        host.run(300);
+        // Worked case: 2.4 GHz channel = (2437 − 2407) / 5 = 6.
+        assertEquals("Channel 6", text(host, "tvChannel"));
+        assertEquals("2437 MHz", text(host, "tvFrequency"));
+        assertEquals("433 Mbps", text(host, "tvLinkSpeeed"));
+        assertEquals("-58", text(host, "tvSpeed"));
     }
 
     /**
